The phrase screen gives no help to a player who gets stuck. Once the board is up, nothing happens until the player taps an answer, so someone who doesn't see which blank is being filled, or which answer belongs there, just looks at a still screen.

After several seconds without activity, the screen should first draw attention to the blank being filled. If the player still does nothing, it should draw attention to the matching answer a few times, then go quiet. Any touch on either grid, a new board or a return to the screen starts the wait afresh. Hints must not appear while an answer is processed, behind a dialog or in the background.

The screen only reacts. initData sets up two grids and registers observers, and the path into the board is onItemClick, which picks a cell by row and column and writes the tapped text into it. Nothing in those lines measures time, so a player who stops tapping gets no response from them. I want the screen to notice the pause and point at the next move.

The useful information is already at hand. The cell that a tap fills is board.cells at board.row * 4 + board.column, and phraseList is a vertical grid with a span count of 4, so the same number should also be the layout position of that cell in phraseList. That holds if the list's adapter shows the cells one to one, which is probable but worth checking. For the answer, the fragment has getCurrentItemView, which probably gives the view of the expected answer in answerList.

Pulsing the answer straight away would solve the puzzle for a player who is merely thinking. I therefore make the first hint weaker than the later ones: it pulses only the blank, which tells the player where the next answer goes. From the second hint on, the answer itself pulses. After five hints the sequence stops, because a player who has ignored five has probably put the phone down, and an endless animation would only be a nuisance.

For timing I could launch a coroutine on the view model, as onItemClick already does for submitAnswer. That scope belongs to the view model and not to this screen, so a waiting hint could outlive the view it wants to animate, and I would also have to be sure of its dispatcher. A main-thread Handler with a single Runnable is simpler: postDelayed starts the wait, removeCallbacks ends it, and everything runs on the thread that owns the views.

The existing disposable field could have held a job for this, but it is a public var on a class that BalanceObserver, PhraseNotifyObserver and the other observers receive whole. One of them may well store its own job there, and two owners of one slot would cancel each other. I keep the hint's state in a private inner class next to AnswerClickListener, so nothing that the observers use changes name or meaning.

The next question is what counts as activity. A touch on either grid should, including a touch that only starts a scroll or selects another blank. An item touch listener sees the down event before the children do, and by returning false it leaves clicks and scrolling to work as they do today. One listener object can serve both lists. Clicks made through a keyboard or a screen reader may never produce a touch event, so onItemClick restarts the wait as well. For an ordinary tap this means two restarts in quick succession, which is harmless.

That restart goes at the very top of onItemClick, ahead of the network check, because a player who taps without a connection is still playing. The comment there says that nothing else happens in that case, and this stops being true, so it needs rewording. The ad view still stays in place, since the early return is not moved.

A new board has to restart the wait too; otherwise a pulse could point at a position from the previous one. I add a second observer on phraseCount for this, tied to viewLifecycleOwner like its neighbours. LiveData may deliver while the fragment is started but not resumed, for example between onPause and onStop. The restart therefore posts only when isResumed is true, and onResume begins the first wait itself. onPause removes the callback and cancels any running animation, which covers leaving the screen and a full-screen activity on top.

A dialog in its own window does not pause the fragment, so the lifecycle alone is not enough. When a turn comes up I check that the fragment's view has window focus, that a board exists and that isProcessing is false. If any of these fails, the turn passes without being counted and the next one is posted. The first hint after a dialog closes is then still the gentle one, unless hints had already been shown before it opened.

The pulse scales the view to 1.15 and back, twice, at 600 ms each, which is 1.2 seconds in total and well under the 8 second gap, so two pulses never overlap. Both grids recycle their views, so a cancelled animation must not leave a cell enlarged. AnimatorListenerAdapter's onAnimationEnd also runs after a cancel, and I reset both scales to 1 there.

Take a board with row 1 and column 2 that is left untouched. With the present lines, onItemClick would fill index 1 * 4 + 2 = 6 on a tap, but until then these lines do nothing, whether 8 or 80 seconds go by. With the new lines, the view at position 6 of phraseList pulses at 8 seconds, the answer pulses at 16, 24, 32 and 40 seconds, and after that the screen is still.

Now suppose the player taps a wrong answer at 12 seconds, after the first hint. The tap sets the count back to zero and the next turn falls at 20 seconds. If isProcessing is false again by then, the blank pulses, not the answer. If the answer is still being processed, that turn is skipped and the blank pulses at 28 seconds instead. The tap itself still fills index 6, because the span count and the index both come from one constant whose value is 4.

Some limits I accept. If the cell or the answer has no laid-out view, the hint is counted but nothing pulses, because scrolling the player's grid unasked would be worse. If the user has turned off system animations, the animator ends at once and there is no visible hint. The reward button does not count as activity, and the focus check covers a dialog that it opens, provided that dialog has a window of its own.

Tests should pin down the order and the resets. With the main looper's clock advanced by hand, the first turn should target the blank, the next four the answer, and a sixth should never come. A touch between turns should bring the blank back as the next target, and a turn with isProcessing set should change neither the count nor any scale. Pausing in the middle of a pulse should leave both scales at 1 and no callback waiting, and a board delivered while the fragment is paused should not start a wait.

@@ -5,15 +5,25 @@
  * ad into the ad container, logging an event for each ad error or successful load. The reward
  * button opens a gold award dialog only once remainingCount is zero or below, resetting the
  * level's record count and saving it first. Answer taps go through AnswerClickListener, which uses
- * the view model's isProcessing flag so only one answer is handled at a time.
+ * the view model's isProcessing flag so only one answer is handled at a time. When the player stops
+ * touching the grids, IdleHint pulses the board cell to be filled and, if that does not help, the
+ * answer that goes there.
  */
 package com.mc.cpyr.module_phrase.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +74,11 @@
     private val state: OverlayOptions by lazy { OverlayOptions() }
 
     /**
+     * Waits only while the fragment is resumed: onResume starts it and onPause stops it.
+     */
+    private val idleHint = IdleHint()
+
+    /**
      * Cancelled in onDestroyView, so whatever job is stored here stops with the view.
      */
     var disposable: Job? = null
@@ -100,10 +115,16 @@
     fun initData() {
         Log.i(StringDecoder.decode(byteArrayOf(), 76), StringDecoder.decode(byteArrayOf(), 116))
 
-        // Span count 4 with orientation 1 (vertical) and no reverse layout gives rows of four
-        // cells.
-        binding.phraseList.layoutManager = GridLayoutManager(requireContext(), 4, 1, false)
-        binding.answerList.layoutManager = GridLayoutManager(requireContext(), 4, 1, false)
+        // Span count COLUMN_COUNT with orientation 1 (vertical) and no reverse layout gives rows
+        // of four cells.
+        binding.phraseList.layoutManager =
+            GridLayoutManager(requireContext(), COLUMN_COUNT, 1, false)
+        binding.answerList.layoutManager =
+            GridLayoutManager(requireContext(), COLUMN_COUNT, 1, false)
+
+        // Touching either grid shows that the player is active, even if no answer is chosen.
+        binding.phraseList.addOnItemTouchListener(idleHint)
+        binding.answerList.addOnItemTouchListener(idleHint)
 
         val model = AppMonitor.instance
         model.reportStatus()
@@ -120,6 +141,8 @@
         viewModel.notifyFlow.observe(viewLifecycleOwner, PhraseNotifyObserver(this))
         viewModel.state.observe(viewLifecycleOwner, PhraseStateObserver(this))
         viewModel.screen.observe(viewLifecycleOwner, PhraseScreen(this))
+        // A new board makes the hints for the previous one meaningless, so the wait starts again.
+        viewModel.phraseCount.observe(viewLifecycleOwner, Observer { idleHint.restart() })
 
         AppProxy.instance.logEvent(TextCipher.decode(byteArrayOf(), 180))
         // Only ERROR and LOADED are logged; any other status is ignored.
@@ -184,6 +207,15 @@
         // Runs on every resume, so the router is set back to PHRASE each time this screen returns
         // to the foreground.
         model.model = Model.PHRASE
+        idleHint.restart()
+    }
+
+    /**
+     * No hint may be waiting or playing while the screen is in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        idleHint.stop()
     }
 
     /**
@@ -205,6 +237,18 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the view of the board cell that the next answer fills. The result is null when there
+     * is no board or when that position has not been laid out.
+     */
+    private fun getCurrentCellView(): View? {
+        val board = viewModel.phraseCount.value ?: return null
+        val holder: RecyclerView.ViewHolder? = binding.phraseList.findViewHolderForLayoutPosition(
+            board.row * COLUMN_COUNT + board.column
+        )
+        return holder?.itemView
     }
 
     fun removeAdView() {
@@ -226,8 +270,12 @@
     inner class AnswerClickListener : AnswerAdapter.OnItemClickListener {
 
         override fun onItemClick(view: View?, position: Int, item: PhraseItem?) {
-            // The network check comes first, so without a connection the ad view stays in place
-            // and nothing else happens.
+            // Clicks from a keyboard or a screen reader do not pass through the touch listener, so
+            // the wait for the next hint is restarted here as well.
+            idleHint.restart()
+
+            // The network check comes before the answer is handled, so without a connection the ad
+            // view stays in place and the board is left alone.
             if (!NetworkState.isAvailable) {
                 Toast.makeText(
                     requireContext(), getString(R.string.network_cnn_err),
@@ -255,8 +303,8 @@
                     model.showTip(StringDecoder.decode(byteArrayOf(), 101))
                     model.isProcessing = false
                 } else {
-                    // The board is laid out in rows of four cells
-                    val cell = board.cells[board.row * 4 + board.column]
+                    // The board is laid out in rows of COLUMN_COUNT cells
+                    val cell = board.cells[board.row * COLUMN_COUNT + board.column]
                     // With row 1 and column 2, the cell used is 1 * 4 + 2 = 6, the third cell of
                     // the second row.
                     cell.text = item.text
@@ -269,7 +317,117 @@
         }
     }
 
+    /**
+     * Points out the next move to a player who has stopped playing. The first hint pulses the board
+     * cell to be filled, the later ones pulse the answer for it. After IDLE_HINT_LIMIT hints it
+     * stays quiet until restart is called again.
+     *
+     * It is also the touch listener of both grids, where every new touch restarts the wait.
+     */
+    private inner class IdleHint : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var animator: ObjectAnimator? = null
+        private var shownCount = 0
+
+        /**
+         * Drops any hint in progress and waits the full delay before the first one.
+         */
+        fun restart() {
+            stop()
+            // LiveData can still deliver a board between onPause and onStop. Nothing is posted
+            // then, because onResume starts the wait when the screen comes back.
+            if (isResumed) {
+                handler.postDelayed(this, IDLE_HINT_DELAY_MS)
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            animator?.cancel()
+            animator = null
+            shownCount = 0
+        }
+
+        override fun run() {
+            // A turn that comes at a bad moment is skipped without being counted.
+            if (canShow()) {
+                showNext()
+            }
+            if (shownCount < IDLE_HINT_LIMIT) {
+                handler.postDelayed(this, IDLE_HINT_DELAY_MS)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                restart()
+            }
+            // The touch is only watched, so clicks and scrolling keep working.
+            return false
+        }
+
+        /**
+         * The view loses window focus while a dialog is open on top of it, although the fragment
+         * stays resumed.
+         */
+        private fun canShow(): Boolean {
+            val hasBoard = viewModel.phraseCount.value != null
+            return hasBoard && !viewModel.isProcessing && view?.hasWindowFocus() == true
+        }
+
+        private fun showNext() {
+            // The first hint shows only where the answer goes; the later ones give it away.
+            val target = if (shownCount == 0) getCurrentCellView() else getCurrentItemView()
+            // Counted even without a view, so a cell that is not laid out cannot hold back the
+            // hints that follow.
+            shownCount++
+            if (target != null) {
+                pulse(target)
+            }
+        }
+
+        private fun pulse(target: View) {
+            val pulse = ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, IDLE_HINT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, IDLE_HINT_SCALE, 1f)
+            )
+            pulse.duration = IDLE_HINT_PULSE_MS
+            // One repeat plays the pulse twice.
+            pulse.repeatCount = 1
+            pulse.addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel. The grids recycle their views, so none may keep an
+                // enlarged scale.
+                override fun onAnimationEnd(animation: Animator) {
+                    target.scaleX = 1f
+                    target.scaleY = 1f
+                }
+            })
+            animator = pulse
+            pulse.start()
+        }
+    }
+
     companion object {
+        /**
+         * Cells per row, both in the two grids and in the index of a board cell.
+         */
+        private const val COLUMN_COUNT = 4
+
+        /**
+         * Time without activity before the first hint, and between one hint and the next.
+         */
+        private const val IDLE_HINT_DELAY_MS = 8000L
+
+        /**
+         * One hint for the board cell and four for the answer.
+         */
+        private const val IDLE_HINT_LIMIT = 5
+
+        private const val IDLE_HINT_PULSE_MS = 600L
+        private const val IDLE_HINT_SCALE = 1.15f
+
         init {
             // Runs once when the class is first loaded, and the decoded result is not kept.
             TextCipher.decode(byteArrayOf(), 220)
